In the traffic leg card, `setTrafficData` converts the departure time and applies its fallback for a missing time separately for the date and for the day count, and it looks up the first `traffic` entry once for the icon and again for the number. Each value should be worked out in one place, so the fields cannot drift apart. Everything shown must stay the same.

`setTrafficData` fills five views from one bean, but it derives two of its inputs twice. The date block calls `data.time?.toLong()` and falls back to `0L` inside a plain `let`, while the day count repeats the conversion with its own `?: 0L`. The icon comes from `data.traffic.keys.firstOrNull()` and the number from `data.traffic.values.firstOrNull()`, although both are meant to describe the same entry. Nothing is displayed wrongly today. The risk is that someone changes one fallback or one lookup and forgets its twin.

The plain `let` is the most awkward part. It looks like the null-safe form but also runs for a null receiver, so it needs a comment to explain itself. If I resolve the time once into a non-null `seconds`, that trap disappears and both the `Date` and the day count start from the same value. In the same way, I take one entry from `data.traffic.entries` and read its key for the icon and its value for the number, which states directly that they belong together.

The day count text has a rule of its own: the sign picks the wording, then `abs` drops it. I move that rule into a small private function that takes the seconds and returns the string, so `setTrafficData` is left mostly assigning values to views. I considered one helper that sets both `tvDate` and `tvLeft`, but `tvNumber` is assigned between them, and I would rather keep the order of assignments than regroup them. Returning a string avoids that question. The date stays inline because it is only a single formatting expression.

With `time` equal to 1700000000, the present lines build `Date(1700000000000)` and pass 1700000000 to `daySince`, and the new lines do the same from one variable. With a null `time`, both versions use `Date(0)` and `daySince(0L)`. If `daySince` returns -3, the label is "出发时间已过了3天" before and after; for 5 it is "距离出发还有5天", and 0 still takes the second wording because the comparison is strictly below zero. If the map is empty, the icon lookup still receives null and the number text is still set to null. The `!!` on `daySince` stays, so a null result still throws, at the same point after the number has been set.

The overview activity only calls `setTrafficData(data.dest_time)`, and that signature does not change, so no caller needs touching. A test should pin down the label for a negative, a zero and a positive day count, a bean with no time, and an empty `traffic` map. For a map with several entries, it should also check that the icon and the number come from the same first entry. The comments about the `let` and the separate zero fallback no longer apply, so a single comment beside `seconds` replaces them.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * A negative day count reads as already departed, and abs drops the sign, so -3 is shown as
+     * 3 days. The !! throws if daySince returns null.
+     */
+    private fun leftText(seconds: Long): String {
+        val days = DateUtils.daySince(seconds)!!
+        val prefix = if (days < 0) "出发时间已过了" else "距离出发还有"
+        return "${prefix}${abs(days)}天"
+    }
+
+    /**
      * The two frames are always toggled together, so exactly one of the placeholder and the data
      * frame is visible.
      */
@@ -67,23 +77,15 @@
     fun setTrafficData(data: OverviewDestBean?) {
         setHasData(data != null)
         if (data == null) return
-        val iconRes = Utils.getTrafficIcon(data.traffic.keys.firstOrNull())
-        ivType.setImageResource(iconRes)
+        val firstTraffic = data.traffic.entries.firstOrNull()
+        ivType.setImageResource(Utils.getTrafficIcon(firstTraffic?.key))
         tvDest.text = data.dest
-        // This is a plain let rather than ?.let, so the block also runs when time is missing. time
-        // is treated as epoch seconds, hence the multiplication by 1000, and a null time becomes
-        // Date(0).
-        data.time?.toLong().let {
-            val date = Date((it ?: 0L) * 1000)
-            tvDate.text = DateUtils.date2Str(date, DateUtils.FORMAT_MM_dd_LOCAL) + " " + DateUtils.localDayWeek(date)
-        }
-        tvNumber.text = data.traffic.values.firstOrNull()
-        // A missing time is passed as 0. The !! throws if daySince returns null.
-        DateUtils.daySince(data.time?.toLong() ?: 0L)!!.let {
-            // A negative count reads as already departed, and abs drops the sign, so -3 is shown
-            // as 3 days.
-            val txt = if (it < 0) "出发时间已过了" else "距离出发还有"
-            tvLeft.text = "${txt}${abs(it)}天"
-        }
+        // time is treated as epoch seconds, hence the multiplication by 1000 for Date. A missing
+        // time counts as 0 for both the date and the day count.
+        val seconds = data.time?.toLong() ?: 0L
+        val date = Date(seconds * 1000)
+        tvDate.text = DateUtils.date2Str(date, DateUtils.FORMAT_MM_dd_LOCAL) + " " + DateUtils.localDayWeek(date)
+        tvNumber.text = firstTraffic?.value
+        tvLeft.text = leftText(seconds)
     }
 }
